An assessment block carries totalPoints, maxPoints, weight and order, but it offers nothing that works with them. Every caller that shows a block's result or combines the blocks of an application has to write its own division, null checks and sorting. A block with a zero or missing maxPoints then turns into NaN or Infinity, and a block without an order lands wherever the JSON put it. The block should report its own score as a fraction and as a percentage, say whether it is fully scored, give its weighted contribution and question count, and combine a list of blocks into one weighted result. Blocks should also sort by order, with unnumbered ones last. None of this may change how blocks map to and from JSON.

Today the class is a plain Gson holder. It has eight annotated fields, their getters and setters, and equals, hashCode and toString. It knows which figures make up a block's score: totalPoints, maxPoints and weight are all there, and order says where the block sits. Yet it answers no question about them. Anything holding a list of these blocks, such as the assessmentAppBlocks list on the enrollable item application, has to do its own arithmetic on the boxed values.

Doing that arithmetic by hand is where things go wrong. Both points fields are Double and may be null when the JSON leaves them out, so a naive totalPoints / maxPoints can throw on unboxing. When maxPoints is 0.0, the same division gives Infinity for 7.5 / 0.0 and NaN for 0.0 / 0.0. Those values then spread into any average built on top. Order has the same weakness: it is a nullable Integer, so a sort written against getOrder() with plain compareTo throws as soon as one block has no order. I want these rules settled once, in the class that owns the fields.

I define scoring as a ratio: totalPoints divided by maxPoints, with 1.0 meaning full score. A block is only scorable when maxPoints is non-null, not NaN, not infinite and strictly greater than zero. isScorable() states that rule. scoreRatio() also needs a finite, non-null totalPoints, and in every other case it returns null rather than a NaN or an Infinity. I do not clamp the ratio. If a server ever awards more than maxPoints, the caller should see more than 1.0 instead of a silently capped value. scorePercentage() is the same ratio times 100.0, and it is null exactly when the ratio is null.

isFullScore() compares totalPoints against maxPoints directly and does not test ratio >= 1.0. After rounding, a totalPoints just below maxPoints could divide out to exactly 1.0. Comparing the two raw values avoids that, as long as the block is scorable and totalPoints is present and finite. Otherwise the answer is false.

weightedScore() multiplies the ratio by weight and returns null when either one is missing. For aggregation I add a static weightedAverage(List<AssessmentAppBlockDTO>). It sums ratio times weight over the blocks that count, then divides by the sum of their weights. It skips null elements, blocks whose weight is null, zero or negative, and blocks whose ratio is null. It returns null when the list is null or when nothing is left to count, so no zero divisor appears. I keep the weight sum in a long. Each weight is an Integer, and with many heavy blocks an int sum could overflow. The parameter type is the same List<AssessmentAppBlockDTO> the application holds, so that list can be passed as is.

For ordering I add a public static final Comparator named BY_ORDER. It sorts ascending on order, puts a null order after every numbered block, and breaks ties on id by the same rule. Null elements go to the end, so sorting a list that holds a null block does not throw. A small private generic compareNullsLast does the null-aware comparison for both the Integer and the Long key. I write BY_ORDER as an anonymous class rather than chaining Comparator.comparing with nullsLast. The explicit form leaves no doubt about type inference on a chained call assigned to a field, and it matches the older style of the file, which still writes java.lang.Object in equals.

I also considered sorting appQuestions in place or returning a sorted copy of a block list. Both would change or duplicate lists that the file header says are held by reference, and that callers may be sharing. A comparator lets the caller decide whether to sort in place or on a copy.

Serialization must not move. Gson maps fields, not methods, so the new methods add nothing to the JSON. The comparator field is static, and Gson excludes static fields by default, so it is neither written nor read either. No instance field is added, renamed or re-annotated. The JSON a server sends still maps onto exactly the same eight fields, and serializing a block produces the same keys as before. equals, hashCode and toString keep using the same eight fields in the same way.

One consequence of BY_ORDER needs a warning in its comment. It is not consistent with equals. Two blocks with the same order and id but different names or points compare as 0 while equals says false. Someone putting blocks into a TreeSet with this comparator would lose one of them. I state that in the Javadoc and leave the comparator itself as designed, because order plus id is what a display sort needs.

questionCount() returns the size of appQuestions, or 0 when the list is null. Callers showing a block summary otherwise repeat that null check. It only reads the list and does not copy or wrap it, so the reference semantics the header describes stay true.

The header comment is still accurate about fields, references and equality, but it no longer describes the whole class. I extend it to say that the block offers scoring and ordering helpers and that none of them is a field, so Gson ignores them. The field docs on maxPoints, weight and order gain a sentence each, saying how the helpers read those fields. That way someone reading a field declaration knows which values are treated as unscorable or left out. The new import is java.util.Comparator, placed before java.util.List.

To make this concrete, take a block with totalPoints 7.5, maxPoints 10.0 and weight 2. Today a caller can only divide the values itself, which happens to give 0.75. With the helpers, scoreRatio() gives 0.75, scorePercentage() gives 75.0, weightedScore() gives 1.5 and isFullScore() is false. Add a second block with totalPoints 4.0, maxPoints 5.0 and weight 1, whose ratio is 0.8. weightedAverage over both gives (1.5 + 0.8) / 3, about 0.7667. Now add a third block with maxPoints 0.0. A hand-written loop today would take Infinity or NaN from it and ruin the average. The new code treats that block as unscorable, gives it a null ratio, and leaves the average at about 0.7667. Three blocks with orders 2, null and 1 sort under BY_ORDER to 1, 2, null.

Tests should pin down several things. The ratio must be null for a null, NaN, infinite, zero or negative maxPoints and for a null, NaN or infinite totalPoints. It must not be clamped when totalPoints exceeds maxPoints. isFullScore must be true at exact equality. weightedAverage must return null for a null list, an empty list, or a list where no block counts, and must skip null elements and non-positive weights. BY_ORDER must sort null orders and null blocks last and fall back to id. Finally, a Gson round trip of a block must produce the same JSON keys as before, with no entry for the comparator or any helper.

@@ -6,14 +6,49 @@
  * so a change made through either side shows in this block. equals and hashCode use all eight
  * fields, so two blocks match only when their question lists match element by element and in the
  * same order.
+ *
+ * Besides the mapped fields the block offers scoring helpers (a score ratio and percentage, a
+ * full-score check, a weighted contribution, a question count, a weighted average over several
+ * blocks) and a comparator that sorts blocks by order. None of them is an instance field, so Gson
+ * neither writes nor reads them and the JSON shape of a block is unchanged.
  */
 package sdk.welrelia.com.apireturns.pojos.lms.applications;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AssessmentAppBlockDTO {
+
+    /**
+     * Sorts blocks by order ascending, with a null order after every numbered block and ties broken
+     * by id in the same way; null blocks go last. The ordering is not consistent with equals: two
+     * blocks with the same order and id compare as 0 even when their other fields differ.
+     */
+    public static final Comparator<AssessmentAppBlockDTO> BY_ORDER = new Comparator<AssessmentAppBlockDTO>() {
+        @Override
+        public int compare(AssessmentAppBlockDTO first, AssessmentAppBlockDTO second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(first.order, second.order);
+            return byOrder != 0 ? byOrder : compareNullsLast(first.id, second.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 
     @SerializedName("id")
     private Long id;
@@ -23,12 +58,23 @@
      */
     @SerializedName("totalPoints")
     private Double totalPoints;
+    /**
+     * Highest totalPoints the block can award; the score helpers treat a null, NaN, infinite, zero
+     * or negative value as a block that cannot be scored.
+     */
     @SerializedName("maxPoints")
     private Double maxPoints;
     @SerializedName("name")
     private String name;
+    /**
+     * Relative weight of the block when several blocks are combined; weightedAverage leaves out
+     * blocks whose weight is null, zero or negative.
+     */
     @SerializedName("weight")
     private Integer weight;
+    /**
+     * Position of the block; BY_ORDER sorts ascending on it and puts a null order last.
+     */
     @SerializedName("order")
     private Integer order;
     /**
@@ -83,6 +129,54 @@
     }
 
     /**
+     * Tell whether this block can be scored, that is whether maxPoints is present, finite and
+     * greater than zero.
+     *
+     * @return true when a score ratio can be computed from maxPoints
+     **/
+    public boolean isScorable() {
+        return this.maxPoints != null
+                && !this.maxPoints.isNaN()
+                && !this.maxPoints.isInfinite()
+                && this.maxPoints > 0;
+    }
+
+    /**
+     * Return the share of maxPoints reached by totalPoints, as a fraction where 1.0 is the full
+     * score. The value is not clamped, so a block awarded more than maxPoints gives more than 1.0.
+     *
+     * @return totalPoints divided by maxPoints, or null when the block is not scorable or
+     * totalPoints is null, NaN or infinite
+     **/
+    public Double scoreRatio() {
+        if (!isScorable() || this.totalPoints == null
+                || this.totalPoints.isNaN() || this.totalPoints.isInfinite()) {
+            return null;
+        }
+        return this.totalPoints / this.maxPoints;
+    }
+
+    /**
+     * Return the score ratio expressed as a percentage.
+     *
+     * @return scoreRatio times 100, or null when scoreRatio is null
+     **/
+    public Double scorePercentage() {
+        Double ratio = scoreRatio();
+        return ratio == null ? null : ratio * 100.0;
+    }
+
+    /**
+     * Tell whether totalPoints reaches maxPoints. The raw values are compared rather than the
+     * ratio, so rounding in the division cannot turn a score just below maxPoints into a full one.
+     *
+     * @return true when the block is scorable and totalPoints is at least maxPoints
+     **/
+    public boolean isFullScore() {
+        return scoreRatio() != null && this.totalPoints >= this.maxPoints;
+    }
+
+    /**
      * Return name
      *
      * @return name
@@ -109,6 +203,20 @@
     }
 
     /**
+     * Return the score ratio multiplied by weight, the contribution this block makes to a weighted
+     * sum over several blocks.
+     *
+     * @return scoreRatio times weight, or null when either is missing
+     **/
+    public Double weightedScore() {
+        Double ratio = scoreRatio();
+        if (ratio == null || this.weight == null) {
+            return null;
+        }
+        return ratio * this.weight;
+    }
+
+    /**
      * Return order
      *
      * @return order
@@ -135,6 +243,15 @@
     }
 
     /**
+     * Return the number of questions in this block without copying the list.
+     *
+     * @return the size of appQuestions, or 0 when the list is null
+     **/
+    public int questionCount() {
+        return this.appQuestions == null ? 0 : this.appQuestions.size();
+    }
+
+    /**
      * Return allQuestionsRequired
      *
      * @return allQuestionsRequired
@@ -145,6 +262,34 @@
 
     public void setAllQuestionsRequired(Boolean allQuestionsRequired) {
         this.allQuestionsRequired = allQuestionsRequired;
+    }
+
+    /**
+     * Combine the scores of several blocks into one weighted ratio: the sum of each block's
+     * scoreRatio times its weight, divided by the sum of those weights. Blocks that are null, have
+     * no score ratio, or have a null, zero or negative weight are left out.
+     *
+     * @param blocks the blocks to combine, may be null
+     * @return the weighted ratio, where 1.0 is the full score, or null when no block counts
+     **/
+    public static Double weightedAverage(List<AssessmentAppBlockDTO> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        double weightedSum = 0.0;
+        long weightSum = 0L;
+        for (AssessmentAppBlockDTO block : blocks) {
+            if (block == null || block.weight == null || block.weight <= 0) {
+                continue;
+            }
+            Double ratio = block.scoreRatio();
+            if (ratio == null) {
+                continue;
+            }
+            weightedSum += ratio * block.weight;
+            weightSum += block.weight;
+        }
+        return weightSum == 0L ? null : weightedSum / weightSum;
     }
 
     @Override
